The rebuild options table can show rows that do not line up with its headers. The column set follows the dialog's subtype, but each row's cells follow the selected object's class. A tablespace in an index-layout table fills the wrong columns and leaves the last one short. An object that is neither an index nor a tablespace produces a row with no cells at all. Every row should have exactly one correctly typed cell per displayed column, with blanks where the object has no value. Index and tablespace rows in their own layouts must stay exactly as they are today.

Today the constructor chooses between two column arrays from `thisDialog.actionSubtype`. The `TBSP` subtype gets the six-column `tbspColumns`, and any other subtype gets the seven-column `ixColumns`. `initValues` does not know which layout was chosen. It branches on the class of the object and appends a fixed sequence of values: seven for an `Index`, six for a `Tablespace`, and none for anything else. The two decisions are made separately, and only habit keeps them in step. The comment on `ixColumns` states the rule: values must be added "in exactly this order and count". Nothing enforces it.

The comment on `initValues` documents one gap outright: "an object that is neither Index nor Tablespace yields an empty row." An empty Vector is handed to a CheckPanel whose table has seven or six columns. The table model probably reads cells by column index, so a zero-length row is at best a blank line and more likely an out-of-range access when the table renders. The same applies to the parts-selected column at index 2, which CheckPanel is told about through `thePartsSelColIndex`.

The other gap is a mismatch between subtype and class. Take a `Tablespace` in a selection whose subtype is not `TBSP`. It gets the index layout, and its six cells land under the index headers. The name sits under the index header. The owner sits under Index space, and the parts text and count land in the right places by luck because both layouts put them at positions 2 and 3. Status lands under Table and the buffer pool under Index type, and the Buffer pool column has no cell at all. An `Index` shown with the tablespace layout is the reverse case: seven cells for six columns, with the index space under Creator and the table name under Status.

The cure is to build a row from the layout that is actually on display rather than from the object's class. I will give each column a small integer cell identifier. Next to `ixColumns` and `tbspColumns` I will keep arrays of those identifiers in the same order. The constructor then stores whichever identifier array matches the ContainerColumn array it passes to CheckPanel. `initValues` loops over that array and appends exactly one value per entry, so the row length always equals the column count.

Another approach would be to keep the class branch and pad or trim the Vector to the column count afterwards. That fixes the length but not the meaning. Owner would still sit under Index space, and a trailing Integer or String could end up in a column whose declared class is the other one. Putting a key on each ContainerColumn would be neater, but that class comes from elsewhere and I should not change it. A parallel int array inside this class is the least invasive way to tie headers to contents.

The per-object values now come from three helpers. `getPartitionCount` returns the index's `partitionCount`, or calls `getLogicalPart` when that count is zero or less, exactly as now. For a tablespace it returns `getPartitions()`, and for anything else it returns 0. `getQualifiedName` produces creator.name for an index and database.name for a tablespace, with the database still resolved through `getDatabase(thisDialog)`. For any other object it falls back to `String.valueOf(obj).trim()` so the row is at least identifiable. `getTextCell` returns the remaining string cells for a given identifier and returns a blank where the object has nothing to offer.

The partition count and the name are computed once per row, before the loop, in the same order as today. For an index, the catalog query still runs before the name is built. For a tablespace, `getPartitions()` still runs before `getDatabase`. The loop then visits the columns in display order, so the remaining getters are called in the order they are called now. For an index that is indexSpace, tbName, indexType, bpPool. For a tablespace it is owner, status, bpool. No call that happens today is skipped, reordered or duplicated for the two supported cases.

The two numeric-looking columns get special treatment in the loop. The total-parts column is declared `Integer.class`, so it always receives the `Integer`, including 0 for an unsupported object, and never a blank String. The parts-selected column keeps today's rule for indexes and tablespaces: `strAllParts` for a non-zero count, otherwise `strNonParted`. For an object that is neither, it gets a blank. Calling an object we cannot rebuild non-partitioned would be a claim we have no basis for.

Cross-layout cells need a mapping. An index shown in the tablespace layout fills Creator with its own `creator`, since that is the nearest equivalent. It fills Buffer pool with `bpPool` and leaves Status blank. A tablespace shown in the index layout fills Buffer pool with `getBpool()` and leaves Index space, Table and Index type blank. This follows the principle that a cell either holds the value its header names or stays empty. No field is borrowed because of its position.

Example one is unchanged behaviour in the index layout. An `Index` has creator "ADM ", name "IX1" and `partitionCount` 0, and the query returns 4. Today's row is "ADM.IX1", the trimmed index space, `strAllParts`, Integer 4, then table, type and pool. Under the new loop the identifiers are name, index space, parts-selected, total parts, table, index type and buffer pool. They yield the same seven values in the same order, and the single query is issued the same way.

Example two is an object that is neither kind, in the index layout. Today it gives a Vector of size 0. With the new lines it gives seven cells. The first is its string form, trimmed. Then come a blank, a blank parts text and Integer 0, followed by three blanks. A tablespace in the index layout becomes seven cells as well. Its database.name is under the index header, the all-parts or non-partitioned text is at index 2 and its count at index 3, blanks are under Index space, Table and Index type, and its pool is under Buffer pool.

Other things follow from this. The identifier array must be set in the constructor before `getSelectedObjs()` runs, and that call happens while the CheckPanel arguments are evaluated. So the assignment goes inside each branch ahead of the CheckPanel construction, and the branches gain braces. The comments on `ixColumns`, `initValues` and the class header currently describe the class-driven rule and the empty row, so they need rewording. The tablespace comment about index 2 stays true because neither array moves. The identifiers are private compile-time constants so they can serve as switch labels, with a prefix unlikely to clash with anything inherited from `D390StringPoolValues`.

Callers are unaffected. The dialog constructs the panel, calls `setInitialFocus`, `missingInfo` and `getValues`, and reads `checkPane` directly, and none of those members changes. `getLogicalPart` keeps its signature and its empty-result behaviour of returning 0, which still shows as non-partitioned for an index.

A test should pin down four things. First, an `Index` row in the index layout and a `Tablespace` row in the tablespace layout match today's values cell for cell. Second, every row's size equals the length of the column array passed to CheckPanel, for any mix of object kinds. Third, the cell at index 3 is always an `Integer`. Fourth, the catalog query runs only for indexes whose `partitionCount` is zero or negative, and runs once per such index.

@@ -1,8 +1,10 @@
 /*
  * Lists the objects chosen for a rebuild in a CheckPanel table, one row per object, and hands the
  * option values back to the caller. The constructor reads the owning dialog's selected objects and
- * subtype. It turns each object into a row through initValues and picks the tablespace or index
- * column set. For an index whose partitionCount is not positive, the partition count comes from a
+ * subtype. It picks the tablespace or index column set and turns each object into a row through
+ * initValues, which fills exactly one cell per column of that set, whatever kind of object it gets,
+ * leaving blanks where the object has no value for a column. For an index whose partitionCount is
+ * not positive, the partition count comes from a
  * catalog query through QueryMisc. getValues forwards to the CheckPanel built in the constructor.
  */
 package db2_390;
@@ -37,7 +39,20 @@
    final String strStatus = D390StringPool.get(421);
    final String workddnText = D390StringPool.get(22);
    /**
-    * Index rows have seven columns; initValues must add values in exactly this order and count.
+    * Cell identifiers. Each column layout is paired with an array of these, in column order, so a
+    * row is always built cell by cell from the layout that is on display.
+    */
+   private static final int CELL_NAME = 0;
+   private static final int CELL_INDEXSPACE = 1;
+   private static final int CELL_PARTSSEL = 2;
+   private static final int CELL_TOTALPARTS = 3;
+   private static final int CELL_TABLE = 4;
+   private static final int CELL_INDXTYPE = 5;
+   private static final int CELL_BPOOL = 6;
+   private static final int CELL_CREATOR = 7;
+   private static final int CELL_STATUS = 8;
+   /**
+    * Index rows have seven columns; ixCellIds names the cell that belongs in each of them.
     */
    final ContainerColumn[] ixColumns = {
       new ContainerColumn(strIndex, String.class, 24),
@@ -60,12 +75,28 @@
       new ContainerColumn(strStatus, String.class),
       new ContainerColumn(strBpool, String.class)
    };
+   /**
+    * Cell identifiers for ixColumns, in the same order.
+    */
+   final int[] ixCellIds = {
+      CELL_NAME, CELL_INDEXSPACE, CELL_PARTSSEL, CELL_TOTALPARTS, CELL_TABLE, CELL_INDXTYPE, CELL_BPOOL
+   };
+   /**
+    * Cell identifiers for tbspColumns, in the same order.
+    */
+   final int[] tbspCellIds = {
+      CELL_NAME, CELL_CREATOR, CELL_PARTSSEL, CELL_TOTALPARTS, CELL_STATUS, CELL_BPOOL
+   };
    protected Index inx = null;
    protected NavObject[] selectedObjs = null;
    protected CheckPanel checkPane;
    protected Vector text = null;
    protected RebuildIndexDialog thisDialog = null;
    protected int thePartsSelColIndex = 2;
+   /**
+    * Cell identifiers of the layout on display; set before any row is built.
+    */
+   protected int[] cellIds = null;
    RebuildIndexOptionsPanel(RebuildIndexDialog inThisDialog)
    {
       CommonTrace trace = new NavTrace(this, "constructor");
@@ -73,10 +104,17 @@
       selectedObjs =  thisDialog.selectedObjs;
       setLayout(new BorderLayout());
       // Any subtype other than TBSP gets the index column layout.
+      // The cell identifiers must match the columns and be set before getSelectedObjs builds rows.
       if(thisDialog.actionSubtype == RebuildIndex.TBSP)
+      {
+        cellIds = tbspCellIds;
         checkPane = new CheckPanel(thisDialog,129,getSelectedObjs(),tbspColumns,thePartsSelColIndex);
+      }
       else
+      {
+        cellIds = ixCellIds;
         checkPane = new CheckPanel(thisDialog,130,getSelectedObjs(),ixColumns,thePartsSelColIndex);
+      }
       ((DataSetSpecPanel) checkPane.ddnamePane).getDsnTF(workddnText).setRequired(false);
       add("Center", checkPane);
       trace.x();
@@ -109,48 +147,106 @@
       return result;
    }
    /**
-    * Returns cell values in column order; an object that is neither Index nor Tablespace yields an
-    * empty row. The parts cell shows the all-parts text for a non-zero count, otherwise the
-    * non-partitioned text.
+    * Returns one cell per column of the layout on display, in column order. The parts cell shows
+    * the all-parts text for a non-zero count, otherwise the non-partitioned text; for an object that
+    * is neither Index nor Tablespace it is blank and the total-parts cell is 0. A column the object
+    * has no value for is blank.
     */
    private Vector initValues(Object obj)
    {
-      Vector result = new Vector();
-      Integer partitions;
-
+      Vector result = new Vector(cellIds.length);
+      Integer partitions = new Integer(getPartitionCount(obj));
+      String name = getQualifiedName(obj);
+      boolean known = (obj instanceof Index) || (obj instanceof Tablespace);
+
+      for (int i = 0; i < cellIds.length; i++)
+      {
+         switch (cellIds[i])
+         {
+            case CELL_NAME:
+               result.addElement(name);
+               break;
+            case CELL_PARTSSEL:
+               if(known)
+                  result.addElement(partitions.intValue()!=0?strAllParts:strNonParted);
+               else
+                  result.addElement("");
+               break;
+            case CELL_TOTALPARTS:
+               // This column is declared Integer, so it always gets the count.
+               result.addElement(partitions);
+               break;
+            default:
+               result.addElement(getTextCell(obj, cellIds[i]));
+               break;
+         }
+      }
+
+      return result;
+   }
+   /**
+    * A partitionCount of zero or less triggers the catalog lookup; e.g. a count of 0 and a query
+    * result of 4 give 4. Objects that are neither Index nor Tablespace count as 0.
+    */
+   private int getPartitionCount(Object obj)
+   {
       if(obj instanceof Index)
       {
          Index theIx = (Index)obj;
-         // A partitionCount of zero or less triggers the catalog lookup; e.g. a count of 0 and a
-         // query result of 4 give partitions 4 and the all-parts text.
          if(theIx.partitionCount<=0)
-            partitions = new Integer(getLogicalPart(theIx));
-         else
-            partitions = new Integer(theIx.partitionCount);
-         // First cell is creator.name, e.g. creator "ADM " and name "IX1" become "ADM.IX1".
-         result.addElement(new StringBuffer(String.valueOf(theIx.creator.trim())).append(".").append(theIx.getName().trim()).toString());
-         result.addElement(theIx.indexSpace.trim());
-         result.addElement(partitions.intValue()!=0?strAllParts:strNonParted);
-         result.addElement(partitions);
-         result.addElement(theIx.tbName.trim());
-         result.addElement(theIx.indexType.trim());
-         result.addElement(theIx.bpPool.trim());
+            return getLogicalPart(theIx);
+         return theIx.partitionCount;
+      }
+      if(obj instanceof Tablespace)
+         return ((Tablespace)obj).getPartitions();
+      return 0;
+   }
+   /**
+    * The first cell: creator.name for an index, e.g. creator "ADM " and name "IX1" become "ADM.IX1";
+    * database.name for a tablespace, with the database resolved through the dialog.
+    */
+   private String getQualifiedName(Object obj)
+   {
+      if(obj instanceof Index)
+      {
+         Index theIx = (Index)obj;
+         return new StringBuffer(String.valueOf(theIx.creator.trim())).append(".").append(theIx.getName().trim()).toString();
+      }
+      if(obj instanceof Tablespace)
+      {
+         Tablespace theTS = (Tablespace)obj;
+         return new StringBuffer(String.valueOf(theTS.getDatabase(thisDialog).getName().trim())).append(".").append(theTS.getName().trim()).toString();
+      }
+      return String.valueOf(obj).trim();
+   }
+   /**
+    * The text cells other than name and parts; blank when the object has no value for the column.
+    */
+   private String getTextCell(Object obj, int cellId)
+   {
+      if(obj instanceof Index)
+      {
+         Index theIx = (Index)obj;
+         switch (cellId)
+         {
+            case CELL_INDEXSPACE: return theIx.indexSpace.trim();
+            case CELL_TABLE:      return theIx.tbName.trim();
+            case CELL_INDXTYPE:   return theIx.indexType.trim();
+            case CELL_BPOOL:      return theIx.bpPool.trim();
+            case CELL_CREATOR:    return theIx.creator.trim();
+         }
       }
       else if(obj instanceof Tablespace)
       {
          Tablespace theTS = (Tablespace)obj;
-         partitions = new Integer(theTS.getPartitions());
-         // The tablespace row is keyed by database.name, and the database is resolved through the
-         // dialog.
-         result.addElement(new StringBuffer(String.valueOf(theTS.getDatabase(thisDialog).getName().trim())).append(".").append(theTS.getName().trim()).toString());
-         result.addElement(theTS.getOwner().trim());
-         result.addElement(partitions.intValue()!=0?strAllParts:strNonParted);
-         result.addElement(partitions);
-         result.addElement(theTS.getStatus().trim());
-         result.addElement(theTS.getBpool().trim());
-      }
-
-      return result;
+         switch (cellId)
+         {
+            case CELL_CREATOR: return theTS.getOwner().trim();
+            case CELL_STATUS:  return theTS.getStatus().trim();
+            case CELL_BPOOL:   return theTS.getBpool().trim();
+         }
+      }
+      return "";
    }
    /**
     * Queries by the index's table creator, table name and database name, and reads the first
